The coordinate customize dialog lets the user pick the 3, 4 or 7 type, but the choice never leaves the dialog. The sure callback carries no value and there is no public way to read the selection. Callers also cannot open the dialog with a type already marked, for example the one chosen last time. Code outside the dialog should be able to preselect a type, read the current one, and be told which type was confirmed when sure is pressed. Unknown type values should be rejected. Existing callers that use only the plain sure callback must keep working unchanged.

The dialog keeps the user's pick in the package-private field `currentType`. The three row handlers call `changeType` with 3, 4 or 7, and `changeType` swaps the radio images and stores the new value. When sure is tapped, `clickSure` calls `dialogListener.onClickSure()` if a listener exists and then dismisses. `onClickSure` takes no argument. The comment on `changeType` admits this: the chosen type lives only in this field. Nothing public exposes it, so code outside the package that opens the dialog learns that the user confirmed, but not what they confirmed. For a type chooser that is the main gap.

There is a second gap on the way in. `currentType` always starts at 0, which matches no row, so the dialog always opens with nothing marked. A screen that already has a coordinate type in effect cannot show it. The user has to pick again even when they only opened the dialog to look.

A plain example shows the current behaviour. The user taps the four row: `changeType(4)` resets nothing, because `currentType` is 0, marks `fourTypeImg` and stores 4. Then they tap sure, the listener receives `onClickSure()` with no data, and the dialog dismisses. The 4 is lost. I want that same sequence to deliver 4 to the caller before the dismiss.

The obvious fix is to give `onClickSure` an `int` parameter. I reject it. `DialogListener` is a public nested interface, and callers elsewhere probably implement it with the current no-argument signature. Changing it would break every implementation. A default method would need the project's Java level and desugaring to cooperate, and that still has to be checked, so I avoid depending on it. The safer route is a second, separate listener interface with a single method that receives the confirmed type, plus a setter for it. The existing constructor that takes a `DialogListener` stays exactly as it is. A caller who wants the value sets the new listener after construction. A caller who does not care changes nothing.

I considered a new constructor that takes the type listener or an initial type. That would mean another overload next to `(Context, int themeResId)`. An overload like `(Context, int, ...)` is easy to confuse with the theme constructor at the call site. Setters avoid that ambiguity and work no matter which of the three constructors built the dialog. That matters because two of those constructors leave `dialogListener` null anyway.

To make the values nameable instead of scattering 3, 4 and 7 through caller code, I introduce public constants for the three types and one for "nothing selected", which is 0. That value keeps its current meaning, so the initial state of `currentType` does not change. The row handlers switch to the constants. The values passed to `changeType` stay identical, so the ButterKnife binding that calls `clickThreeType`, `clickFourType` and `clickSevenType` behaves as before. The names of all five click methods stay untouched, which the generated binding needs.

For preselection I add a public setter that routes through `changeType`. Reusing `changeType` means the image swap logic stays in one place. It also keeps the "re-tapping the current row does nothing" behaviour consistent. If a caller preselects 7 and the user then taps the seven row, `changeType(7)` sees no change and leaves the images alone, exactly as if the user had tapped it first. Because `changeType` clears the old row before it marks the new one, setting the "none" value also works: the old image is reset, the second switch matches no case, and `currentType` becomes 0. So clearing comes for free.

Invalid values need a decision. If a caller passes 5, `changeType(5)` today would clear the marked row, mark nothing, and store 5. The dialog would then hold a value that no row represents, and the new listener would later report 5 as confirmed. That is a silent, confusing state. The setter therefore validates its input against the four known constants and throws `IllegalArgumentException` for anything else, naming the bad value in the message. I put the check in the public setter, not in `changeType`. The private method is only ever reached from the handlers with known constants and from the setter after its check, and checking there would be redundant.

For reading the value I add a public getter that returns `currentType`. This lets callers that only implement the old `DialogListener` read the selection from inside `onClickSure`. They still hold the dialog reference, since the field has not been touched and dismiss has not yet been reached. It is cheap and it covers the case where someone prefers not to register a second listener.

In `clickSure` the order matters. I notify the type listener first, then call `onClickSure()`, then dismiss. A caller that registers both listeners can therefore store the type in the first callback and act on it in the second. Both run before `dismiss()`, so the dialog is still showing and its state is intact in either callback. The type listener receives `currentType` even when it is the "none" value. The listener is told what was confirmed, including that nothing was chosen, and can decide whether that is acceptable. Skipping the call silently would make "sure with no choice" indistinguishable from "the listener was never invoked".

The comment in `clickSure` says the listener is null for the two other constructors and that sure then only dismisses. With a second listener that is no longer the whole truth, so I reword it to cover both listeners. The comment on `changeType` says the value lives only in the field because `onClickSure` takes no argument. That becomes false, so I rewrite it to say that sure reports the stored value through the new listener and that the "none" value clears the mark. I also reword the comment on `currentType` in terms of the new constant and give the field that constant as its explicit initializer. The comment about the constructors setting `context` and `dialogListener` stays accurate, because none of the constructors touch the new listener field.

Threading and lifecycle: `ButterKnife.bind(this)` runs inside `initView`, which every constructor calls. The image views are therefore bound by the time any constructor returns, and calling the preselect setter right after construction and before `show()` is safe. The setter touches only the bound `ImageView`s and the field, on whatever thread the caller uses. Dialogs are built on the main thread in practice, so that is not a new constraint.

Two examples with the new code. A caller constructs the dialog, calls the setter with the seven constant, registers a type listener and shows the dialog. The seven row appears marked. The user taps four: `changeType(4)` resets `sevenTypeImg`, marks `fourTypeImg` and stores 4. On sure the type listener receives 4, then `onClickSure()` runs if a `DialogListener` exists, then the dialog dismisses. In the second example a caller passes 5 to the setter. It throws `IllegalArgumentException` with the message "Unknown coordinate type: 5", and no image or field changes.

Tests should pin down several points. The initial getter value is the "none" constant. Each row handler sets the getter to its constant and marks only its own image. Preselecting and then tapping the same row leaves the value unchanged. Preselecting "none" after a choice clears it. An unknown value throws and leaves the prior selection in place. On sure, the type listener fires before `onClickSure` with the current value, including "none". And a dialog built with only a `DialogListener` still calls `onClickSure` and dismisses exactly as before.

@@ -31,11 +31,24 @@
 public class CordinateCustomizeDialog extends Dialog {
 
     /**
+     * The values a caller can preselect, read back or receive on sure. TYPE_NONE means that no
+     * row is chosen.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_SEVEN = 7;
+
+    /**
      * Only the listener constructor sets context and dialogListener; the other two constructors
      * leave both null.
      */
     Context context;
     DialogListener dialogListener;
+    /**
+     * Set only through setOnTypeSelectedListener; no constructor touches it.
+     */
+    OnTypeSelectedListener onTypeSelectedListener;
 
     @BindView(R.id.three_type_img)
     ImageView threeTypeImg;
@@ -45,10 +58,10 @@
     ImageView sevenTypeImg;
 
     /**
-     * The selected type starts at 0, which matches no row. The first selection therefore marks one
-     * image without clearing any other.
-     */
-    int currentType;
+     * The selected type starts at TYPE_NONE, which matches no row. The first selection therefore
+     * marks one image without clearing any other, unless a caller preselected a type.
+     */
+    int currentType = TYPE_NONE;
 
     public CordinateCustomizeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -103,8 +116,12 @@
 
     @OnClick(R.id.sure_btn)
     public void clickSure() {
-        // The listener is null when the dialog was built by either constructor that takes none,
-        // and then sure only dismisses.
+        // dialogListener is null when the dialog was built by either constructor that takes none,
+        // and onTypeSelectedListener is null until it is set. With neither, sure only dismisses.
+        // The type is reported first, so it is known by the time onClickSure runs.
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(currentType);
+        }
         if (dialogListener != null) {
             dialogListener.onClickSure();
         }
@@ -113,23 +130,24 @@
 
     @OnClick(R.id.three_type_layout)
     public void clickThreeType() {
-        changeType(3);
+        changeType(TYPE_THREE);
     }
 
     @OnClick(R.id.four_type_layout)
     public void clickFourType() {
-        changeType(4);
+        changeType(TYPE_FOUR);
     }
 
     @OnClick(R.id.seven_type_layout)
     public void clickSevenType() {
-        changeType(7);
+        changeType(TYPE_SEVEN);
     }
 
     /**
      * Re-tapping the current row does nothing. For example, with currentType 3, tapping the seven
      * row resets threeTypeImg to the unselected icon, sets sevenTypeImg to the selected icon and
-     * stores 7. The chosen type lives only in this field, because onClickSure takes no argument.
+     * stores 7. Passing TYPE_NONE only clears the current mark. The stored value is what sure
+     * reports through OnTypeSelectedListener and what getSelectedType returns.
      */
     private void changeType(int currentResType) {
         if (currentType != currentResType) {
@@ -160,6 +178,47 @@
         }
     }
 
+    /**
+     * Marks the given type as chosen, for example to show the type in effect when the dialog
+     * opens. TYPE_NONE clears the mark. Any value other than TYPE_NONE, TYPE_THREE, TYPE_FOUR or
+     * TYPE_SEVEN matches no row and is rejected without changing the current selection.
+     */
+    public void setSelectedType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown coordinate type: " + type);
+        }
+        changeType(type);
+    }
+
+    /**
+     * Returns the type currently marked, or TYPE_NONE if no row is chosen.
+     */
+    public int getSelectedType() {
+        return currentType;
+    }
+
+    /**
+     * The listener is told the confirmed type when sure is tapped, before onClickSure and before
+     * the dialog dismisses. Pass null to stop reporting.
+     */
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_NONE || type == TYPE_THREE || type == TYPE_FOUR || type == TYPE_SEVEN;
+    }
+
+    public interface OnTypeSelectedListener {
+
+        /**
+         * Receives TYPE_THREE, TYPE_FOUR, TYPE_SEVEN, or TYPE_NONE if sure was tapped with no
+         * row chosen.
+         */
+        void onTypeSelected(int type);
+
+    }
+
     public interface DialogListener {
 
         void onClickSure();
